When loading the hospital's service types fails, the screen only shows a short toast. It then settles on an empty list, and the only thing left to tap is the "咨询护理专家" prompt. The user has no way to try again except leaving and reopening the page. A successful load that returns no service types looks exactly like that broken state.

The prompt above the list should handle both cases. After a failed load it should let the user reload in place. When the hospital has no service types, it should say so and still point to the nursing expert consultation.

Right now the prompt above the list is built once in initViews and never changes. initViews passes two colours, grey and blue, and two text pieces to MoneyFormat.getColorSpanned. It puts the result in the service_tv TextView and registers the activity as its click listener. Tapping it always reaches onClick, which opens MDocQueryActivity with the arguments "" and "1". doRequest builds SelectServiceTypeManager once, sets the hospital id from the "arg0" extra and calls request(). onBack then gives a 910 list to the adapter or shows the error toast for 911. It calls loadingSucceed for every code.

That last point causes the gap, and the comment in onBack already says it plainly. A failed fetch ends on a finished screen with an unfilled list and a toast that soon disappears. doRequest is only called from onCreate in this class, so nothing here fetches again. The prompt keeps advertising the expert consultation as if everything worked. A 910 that carries an empty list has a similar problem. The list stays blank under the same prompt, and the user cannot tell "nothing offered here" from "something broke".

The prompt is the one interactive element this screen already owns. It sits directly above the list and already has a click listener. I want to reuse it rather than add new views. The prompt text will change with the outcome of the request. After a 911 it reads "服务类型加载失败，" in grey and "点击重新加载" in blue, and a tap calls doRequest again instead of opening the doctor query screen. After a 910 with an empty list it reads "该医院暂未开放服务类型，可以" followed by "咨询护理专家", and a tap still opens the query screen. After a 910 with data it returns to the original wording.

There are other ways to do this, but they fit worse. I could switch onBack from loadingSucceed to a failure variant of the base screen and rely on whatever retry view the base class may offer. That depends on base-class behaviour I would still have to check, and it would change what every non-910 code does today. A dialog would be a heavier interaction for a page whose whole job is a single list. Changing the prompt keeps loadingSucceed exactly where it is. It keeps the existing toast, and it needs only calls the file already makes: getColorSpanned, setText and doRequest.

To change the text I move the span building out of initViews into a small private method that takes the two text pieces. The colour pair "#999999" and "#0893FF" stays inside that method, so all prompt states share the same grey lead-in and blue action phrase. The existing comment about how the prompt is built moves with it. The three text pairs, plus a short "服务类型" / "加载中…" pair shown while a retry is running, become static constants next to the fields. The original wording is then defined once and used both at start-up and when a later success restores it.

Two boolean fields hold the state. isLoadFailed is set by a 911 and cleared by a 910, and onClick checks it to choose between retrying and navigating. isRetrying guards against double taps. Without it, tapping the retry link twice before the answer arrives would call request() twice. With it, the first tap sets the flag, shows the loading pair and calls doRequest, and any further tap is ignored until onBack clears the flag. onBack clears isRetrying for every code. That matches how loadingSucceed already runs unconditionally, so an unexpected code cannot leave the link stuck.

For example, suppose the manager answers 911 with the error "网络异常". Today the toast shows "网络异常", loadingSucceed runs and the prompt still reads "若初次申请或从未在院就诊过，建议先咨询护理专家". A tap opens MDocQueryActivity with {"", "1"}. After the change, the same toast shows and loadingSucceed still runs, but the prompt reads "服务类型加载失败，点击重新加载". A tap turns it into "服务类型加载中…" and calls doRequest. That reuses the existing manager and reads "arg0" again, as doRequest already does on every call. If that retry then answers 910 with two entries, the adapter gets the list, isLoadFailed goes back to false and the prompt shows the original consult wording again.

Now suppose the first answer is 910 with an empty list. Today the adapter receives the empty list and the user sees a blank area under the consult prompt. After the change, the adapter still receives the same list, so the data path does not change. The prompt says the hospital has no service types open yet and still links to the expert consultation. A null obj is also treated as empty when choosing the prompt. It is still passed to setData exactly as before, so whatever the adapter does with it today does not change.

Edge cases: a 911 that arrives after a successful load would also switch the prompt to the retry wording while the old list remains visible. That is acceptable, because reloading is still a sensible offer. Code paths other than 910 and 911 leave the prompt and isLoadFailed as they were and only clear isRetrying. The title, the layout, the manager setup and the arguments passed to MDocQueryActivity all stay unchanged. The only route into this page is by class name from the application's page lookup, and that does not depend on anything that moves here.

Two comments become false and need rewording. The header comment says the prompt opens MDocQueryActivity when tapped, and now that only holds outside the failed state. The comment before loadingSucceed in onBack says a failed fetch leaves a finished screen whose list was never filled with no further help, and now the prompt offers the retry. The comment in onClick about the arguments for the query screen stays accurate and stays put.

A test should check four things. After a 911, service_tv shows the failure wording, and a click calls the manager's request again instead of starting MDocQueryActivity. A second click before any onBack does not start another request. A 910 with an empty list shows the empty wording, and a click still starts the query screen with "" and "1". A 910 with data after a failure restores the original wording and the navigation.

@@ -2,7 +2,8 @@
  * Lists the service types of one hospital. doRequest passes the hospital id from the "arg0" extra
  * to SelectServiceTypeManager, and onBack gives the returned list to ServiceTypeAdapter, which
  * shows it in a vertical RecyclerView. A two-colour prompt above the list opens MDocQueryActivity
- * when tapped.
+ * when tapped; after a failed fetch the prompt offers a reload instead, and an empty list is
+ * pointed out in the prompt.
  */
 package dranodor.ui.activity.nurse;
 
@@ -31,6 +32,15 @@
     private RecyclerView recyclerView;
     private SelectServiceTypeManager serviceTypeManager;
     private ServiceTypeAdapter serviceTypeAdapter;
+    // Prompt texts: lead-in (grey) and action phrase (blue)
+    private static final String[] NORMAL_PROMPT = new String[]{"若初次申请或从未在院就诊过，建议先", "咨询护理专家"};
+    private static final String[] EMPTY_PROMPT = new String[]{"该医院暂未开放服务类型，可以", "咨询护理专家"};
+    private static final String[] FAILED_PROMPT = new String[]{"服务类型加载失败，", "点击重新加载"};
+    private static final String[] LOADING_PROMPT = new String[]{"服务类型", "加载中…"};
+    // The last request failed, so tapping the prompt reloads instead of opening the query screen
+    private boolean isLoadFailed;
+    // A reload started from the prompt is still waiting for onBack
+    private boolean isRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,22 @@
     }
 
     private void initViews() {
-        String[] colorHex = new String[]{"#999999", "#0893FF"};
-        String[] texts = new String[]{"若初次申请或从未在院就诊过，建议先", "咨询护理专家"};
-        // The prompt is built from two colours and two text pieces given to getColorSpanned, grey
-        // for the lead-in and blue for the closing phrase.
-        Spanned spanned = MoneyFormat.getColorSpanned(colorHex, texts);
         serviceText = (TextView) findViewById(R.id.service_tv);
-        serviceText.setText(spanned);
+        setPromptText(NORMAL_PROMPT);
         serviceText.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         serviceTypeAdapter = new ServiceTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(serviceTypeAdapter);
+    }
+
+    private void setPromptText(String[] texts) {
+        String[] colorHex = new String[]{"#999999", "#0893FF"};
+        // The prompt is built from two colours and two text pieces given to getColorSpanned, grey
+        // for the lead-in and blue for the closing phrase.
+        Spanned spanned = MoneyFormat.getColorSpanned(colorHex, texts);
+        serviceText.setText(spanned);
     }
 
     @Override
@@ -81,13 +94,23 @@
             case 910:
                 List serveTypes = (List) obj;
                 serviceTypeAdapter.setData(serveTypes);
+                isLoadFailed = false;
+                // An empty result is told apart from a failure in the prompt.
+                if (serveTypes == null || serveTypes.size() == 0) {
+                    setPromptText(EMPTY_PROMPT);
+                } else {
+                    setPromptText(NORMAL_PROMPT);
+                }
                 break;
             case 911:
                 ToastUtils.showToast(error);
+                isLoadFailed = true;
+                setPromptText(FAILED_PROMPT);
                 break;
         }
+        isRetrying = false;
         // loadingSucceed runs for 910, 911 and any other code, so a failed fetch shows its toast
-        // over a finished screen whose list was never filled.
+        // over a finished screen; the prompt then offers the reload.
         loadingSucceed();
         super.onBack(successCode, obj, error, getDataType);
     }
@@ -96,6 +119,15 @@
     protected void onClick(int v) {
         super.onClick(v);
         if (R.id.service_tv == v) {
+            if (isLoadFailed) {
+                // After a failed fetch the prompt reloads; taps during the reload are ignored.
+                if (!isRetrying) {
+                    isRetrying = true;
+                    setPromptText(LOADING_PROMPT);
+                    doRequest();
+                }
+                return;
+            }
             // Opens the doctor query screen with an empty first argument and "1" as the second.
             IntentHelper.startActivity(MDocQueryActivity.class, new String[]{"", "1"});
         }
